Keyboard handling in the shared fragment base is one-sided and easily fooled. Subclasses hear only that the keyboard was hidden, never that it appeared or how tall it is. That signal fires on any growth of the visible window bottom, so a window resize, or an open keyboard that merely shrinks, is reported as "hidden". Fragments should get a reliable hook when the keyboard opens or changes height, with that height, and a hidden hook that fires only when it actually closes. They should also be able to ask whether it is open right now.

Today the fragment registers itself as a global-layout listener in onResume and removes itself in onPause. On every layout pass, onGlobalLayout reads the window's visible display frame and keeps only its bottom edge. The first pass just stores that edge in previousVisibleBottom. Every later pass calls onKeyboardHidden whenever the new bottom is greater than the stored one, and then moves the stored value forward. Nothing else about the keyboard is tracked: there is no notion of whether it is currently open, no height, and no hook for the keyboard appearing.

The cause of the weakness is that a single relative comparison stands in for keyboard state. "The visible bottom went down" and "the visible bottom went up" are treated as the only facts worth knowing. Only the second is reported, and it is reported for any amount. Take a keyboard that stays open but loses its suggestion strip, so the bottom moves from 1100 to 1180. That produces an onKeyboardHidden call even though the keyboard is still on screen. The same happens when the window itself is resized, for instance in multi-window mode. If the bottom goes from 900 to 1000 with no keyboard involved at all, a subclass is told the keyboard was hidden.

What the subclasses need is an absolute reading rather than a delta. The root view of the window reports the full window height, and the visible display frame reports where the uncovered part ends. The difference between the two is the covered height. A navigation bar or a small inset also produces a covered height, so I compare it against a share of the window height rather than against zero. I will use 15 percent. On a 1920-pixel window that is 288 pixels, comfortably above a navigation bar and well below any soft keyboard. With that reading, the keyboard counts as visible when the covered height exceeds the threshold, and as gone otherwise.

From there the fragment keeps two pieces of state: whether the keyboard is considered visible and its last known height. A transition from not visible to visible calls a new onKeyboardShown hook with the height. A change of height while it stays visible calls the same hook again, because a fragment that positions a panel above the keyboard has to move it when the user switches to a taller emoji or handwriting layout. A transition from visible to not visible calls onKeyboardHidden once and resets the height to zero. Passes that change nothing call nothing.

I keep onKeyboardHidden exactly as it is named and declared, protected, void and with no arguments. Existing subclasses override it, and the example game's HelpFragment extends this class, so the override contract must not move. The new hook follows the same pattern, empty in the base class. For callers outside the hooks I add a public accessor for the visibility and one for the height. Then a fragment can decide in a click handler whether to close the keyboard first, without having to mirror the callbacks in its own fields.

An alternative the existing code invites is to keep comparing bottoms and just add the mirror branch: call a shown hook when the bottom decreases. That would inherit every false positive of the current rule in both directions. A window shrinking would become "keyboard shown" with no keyboard anywhere. It would also still give no height, since a delta between two passes is not the keyboard's size. The threshold on an absolute covered height avoids both problems, so I drop previousVisibleBottom and visibleBottom rather than build on them. Both are private, so nothing outside the class can depend on them.

To compare the values for one example: the window height is 1920 and the first measurement sees the bottom at 1920. Under the present lines that pass only stores 1920. Under the new lines the covered height is 0, the keyboard is not visible, and nothing fires. Then the keyboard opens and the bottom drops to 1100. The present code silently moves its baseline to 1100. The new code computes a covered height of 820, which is above 288, marks the keyboard visible and calls onKeyboardShown with 820. When the bottom returns to 1920, the present code calls onKeyboardHidden. The new code also calls it, having seen a visible keyboard go away, and resets the stored height to 0.

The multi-window case shows the difference in the other direction. Say the window is 1000 pixels tall and its bottom moves from 900 to 1000 because the split changes, with no keyboard involved. The present code calls onKeyboardHidden. The new code measures a covered height of 0 against a root height of 1000 and, since the keyboard was never marked visible, stays silent.

There is an edge case when the measurement runs before the window has been laid out. The root view's height is then 0, and any covered height computed from it is meaningless. In that case the measurement simply returns without touching the state, and the next real layout pass fills it in.

Pause and resume need some thought. onPause still removes the listener, so no hook fires while the fragment is paused. I deliberately keep the stored keyboard state across the pause rather than resetting it. The keyboard may close while another screen is on top. If the state were reset, the fragment would come back believing nothing had ever been open and never receive the matching onKeyboardHidden. Keeping the state means the first measurement after resuming reports exactly the transitions that happened in between.

Adding the listener in onResume does not guarantee that a layout pass follows soon. If nothing on screen changes, the fragment would sit on stale state until the next unrelated layout. So onResume also takes one measurement right after registering the listener. This also changes what a fragment sees when it first appears with the keyboard already open. The old code took that pass as a silent baseline. The new code reports onKeyboardShown immediately, which is what a subclass placing UI above the keyboard needs.

Other parts of the file have to follow. The class header comment says the fragment watches the visible bottom edge and that onKeyboardHidden can fire only while the fragment is resumed. Both statements become incomplete, so I rewrite them to describe the covered-height measurement and both hooks. The field comments about the previous and current bottom go away along with the fields. The comment in onPause gains a sentence explaining why the state is kept. getView() is still used unguarded in onGlobalLayout and in onResume, as before, because the listener only exists between onResume and onPause, while the view is alive.

A test should pin down several things. Reported bottoms of 1920, 1100 and 1920 on a 1920-tall root must produce exactly one shown call with 820 followed by one hidden call. A covered height at or below the 15 percent threshold, such as 126 for a navigation bar, must produce no call. A move from 1100 to 1000 while visible must call onKeyboardShown with 920 and must not call onKeyboardHidden. A root height of 0 must leave isKeyboardVisible and getKeyboardHeight untouched. Finally, a keyboard that was visible at pause and is gone at resume must trigger onKeyboardHidden from onResume.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires shared chrome (a back button and a customer-service phone line) found
- * by resource name, watches the window's visible bottom edge during layout, and offers back-stack,
- * hide and show helpers. The global-layout listener is added in onResume and removed in onPause,
- * so onKeyboardHidden can fire only while the fragment is resumed. Subclasses override
- * onKeyboardHidden, which does nothing in the base class.
+ * by resource name, tracks how much of the window the soft keyboard covers, and offers back-stack,
+ * hide and show helpers. The keyboard is measured in onResume and on every layout pass until
+ * onPause, so onKeyboardShown and onKeyboardHidden can fire only from onResume until onPause.
+ * Subclasses override those hooks, which do nothing in the base class, and can query the current
+ * state with isKeyboardVisible and getKeyboardHeight.
  */
 package com.talvemex.fqgamesdk.base;
 
@@ -27,11 +28,16 @@
 
 public class BaseFragment extends Fragment implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * A value of 0 means no measurement has been taken yet, so the first layout pass only records
-     * a baseline.
-     */
-    private int previousVisibleBottom = 0;//上一次View的最底部的位置
-    private int visibleBottom = 0;//当前View可见的最底部的位置
+     * Share of the window height that must be covered before the covered area counts as the soft
+     * keyboard, so a navigation bar or a small inset is not mistaken for it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Kept across onPause, so the first measurement after onResume reports any change that
+     * happened while the fragment was paused.
+     */
+    private boolean keyboardVisible = false;//软键盘当前是否显示
+    private int keyboardHeight = 0;//软键盘当前的高度，未显示时为0
     /**
      * Set in onAttach by casting the context, so the host must be an Activity or the cast throws a
      * ClassCastException.
@@ -84,33 +90,80 @@
 
     @Override
     public void onGlobalLayout() {
-        //这个是当前屏幕可见的高度
+        updateKeyboardState();
+    }
+
+    /**
+     * Measures how much of the window is covered below the visible area and reports a change of
+     * the keyboard's visibility or height to onKeyboardShown or onKeyboardHidden.
+     */
+    private void updateKeyboardState() {
+        View view = getView();
+        int rootHeight = view.getRootView().getHeight();
+        // Before the window has been laid out there is nothing to measure against, so the state
+        // stays as it is until the next layout pass.
+        if (rootHeight == 0) {//窗口还未完成布局
+            return;
+        }
+        //这个是当前屏幕可见的区域
         Rect r = new Rect();
-        getView().getWindowVisibleDisplayFrame(r);  //获取当前窗口的内容区域（即除标题栏外的区域）
-        visibleBottom = r.bottom; //可视区域底部的位置
-        // The first callback only stores the baseline and returns, so a first pass cannot trigger
-        // the hook.
-        if(previousVisibleBottom == 0) {//第一次获取值
-            previousVisibleBottom = visibleBottom;
-            return;
-        }
-        // Example: with a baseline bottom of 1100, a pass that reports 1920 calls
-        // onKeyboardHidden. A later pass back at 1100 calls nothing and only moves the baseline.
-        if(visibleBottom > previousVisibleBottom) {//可视区域变大
+        view.getWindowVisibleDisplayFrame(r);  //获取当前窗口的内容区域（即除标题栏外的区域）
+        int coveredHeight = rootHeight - r.bottom; //被遮挡的高度
+        // Example: with a root height of 1920 the threshold is 288. A bottom of 1100 covers 820
+        // and counts as the keyboard; a bottom of 1794 covers 126 and does not.
+        boolean visible = coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (visible) {
+            if (!keyboardVisible || coveredHeight != keyboardHeight) {
+                keyboardVisible = true;
+                keyboardHeight = coveredHeight;
+                onKeyboardShown(coveredHeight);
+            }
+        } else if (keyboardVisible) {
+            keyboardVisible = false;
+            keyboardHeight = 0;
             onKeyboardHidden();
         }
-        previousVisibleBottom = visibleBottom;
-    }
-
+    }
+
+    /**
+     * Called when the soft keyboard appears, and again whenever its height changes while it stays
+     * open. Does nothing in the base class.
+     *
+     * @param keyboardHeight height in pixels of the window area the keyboard covers
+     */
+    protected void onKeyboardShown(int keyboardHeight) {
+
+    }
+
+    /**
+     * Called once when a keyboard that was reported as shown disappears. Does nothing in the base
+     * class.
+     */
     protected void onKeyboardHidden() {
 
+    }
+
+    /**
+     * @return whether the soft keyboard was open at the last measurement
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return the height in pixels the keyboard covered at the last measurement, or 0 when it is
+     * not open
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Paired with the add in onResume. Without this removal the listener would keep firing
-        // while the fragment is paused.
+        // while the fragment is paused. The keyboard state is deliberately kept, so a keyboard
+        // that opens or closes meanwhile is reported once the fragment resumes.
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -118,6 +171,9 @@
     public void onResume() {
         super.onResume();
         getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // A layout pass is not guaranteed right after resuming, so measure once now to pick up
+        // any keyboard change that happened while the fragment was paused.
+        updateKeyboardState();
     }
 
 
